The reading-list adapter can only show the list it was built with. To refresh the home screen or append the next page, a caller must either build a new adapter or change the shared list from outside and remember to notify the widget. Because the list is held by reference, outside changes can also leave a row's tap handler reading a shifted or shortened list. The adapter should own its entries and offer a way to replace, append and clear them. A tap should always open the entry the row is showing.

Today the adapter stores the caller's list as-is. The field starts as an empty ArrayList, but the constructor overwrites it with whatever it is given. Every read in getCount, getItem and getView goes straight to that shared object. The header comment says the list is kept by reference rather than copied. Nothing in the class ever calls notifyDataSetChanged, and there is no method that changes the contents.

So the adapter has no update path of its own. The only way to show fresh data is probably to build a new adapter and hand it to the list widget again. The other way is to mutate the list object from outside and then call notifyDataSetChanged on the adapter by hand. The first throws away recycled rows and the scroll position. The second ties correctness to a caller remembering a step the adapter never asks for. On a home screen that loads a reading list from a server, refreshing and paging are the obvious next needs. The adapter should own that.

There is a second weakness in getView that becomes sharper once data can change. The click listener captures the int position and calls list.get(position) only when the tap arrives. Take a list of three entries, with the row at position 2 on screen. Suppose the shared list is cut down to one entry, and a tap lands before the widget has relaid out. The present code calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list was instead replaced by other entries of the same length, the tap silently opens whatever now sits at index 2. That is not the book the user saw on the row. The comment above the listener claims the captured position matches the data now shown. That holds only as long as nothing changes between bind and click.

My plan has several parts. The adapter keeps its own final ArrayList. The constructor copies the given entries into it. It gains setData to replace everything, addData to append a page, clear to empty the list, and getData to read a copy of the current entries. Each mutating method ends in notifyDataSetChanged, so the widget is told every time. In getView I take the entry once into a final local, item. The binding and the click listener both use item, so the listener holds the object the row displays rather than an index into a list that may have moved on.

One alternative the code suggests is to keep the reference semantics and add mutators that work on the shared list. The list comes from the caller's bean, so addData would then write new entries into that bean. It would also throw if the caller ever passed an unmodifiable list. Copying keeps the adapter's state separate and makes the mutators safe. The cost is a change a caller can notice. Edits made to the original list after construction no longer show up, even after notifyDataSetChanged. The replacement is setData. The header comment and the field comment both have to say this, because the old text would now be false.

Another option is to keep the position in the listener and add a bounds check. That only swaps the crash for a silent wrong target or a dropped tap. Capturing the bean fixes both cases, and it costs nothing, since getView already reads that entry nine times. Reading it once into item also makes the binding shorter and clearer.

I change getItem's return type to Homebean.ReadingListBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Callers that want the bean no longer need a cast. getItemId stays positional, as its comment says. I am not adding stable ids, because I would be guessing at the type getReadingId returns.

The edge cases are the ones the mutators can be handed. A null list in the constructor used to crash later, at the first getCount. Now it gives an empty adapter, and setData(null) empties the list in the same way. addData with null or an empty list returns early without a notify, so a last empty page does not cause a useless redraw. clear also skips the notify when there is already nothing to clear. setData always notifies, even when the new data happens to equal the old, because callers use it for refreshes and expect the widget to redraw.

getData returns a new ArrayList. Callers can read the current entries, for instance to work out the next page. They cannot change the adapter's contents behind its back, which would bring back the very problem this change removes.

The present-code and new-code results for a normal bind are the same. Take an entry whose read number is "" and whose role number is "12". Both versions show 0 in playnum and 12 in timenum. The cover, name and click extras are also unchanged: id, img and title come from the same getters, now called on item instead of list.get(position). The login branch still starts MainActivity with no extras. The logged-in branch still casts context to Activity before overridePendingTransition. So the rule that the adapter must be built with an Activity context still holds.

The difference appears only when data changes. Take a list of three entries and call setData with one entry. getCount goes from 3 to 1 and the widget is notified at once. Any listener still attached to a stale row holds its own bean, so a late tap opens that book rather than reading list.get(2). Now take a list of two entries and call addData with three more. getCount becomes 5. The new rows bind entries at positions 2 to 4, and the first two rows are not disturbed.

Apart from that, the rest of the class stays put. The ViewHolder, the ButterKnife binding, the inflation and recycling through the view tag, the Glide call with its placeholder and dontAnimate, and the empty-string check on the counts are all kept as they are. The only construction site, in the home fragment, passes mContext and bean.getReadingList(). It still compiles and shows the same rows, so it needs no change to keep working. It could later switch its refresh path to setData.

A test should pin several things down. getCount must reflect the constructor's list, and must not change when the original list is mutated afterwards. setData must replace the contents and handle null. addData must append in order and ignore null or empty input. clear must empty the list. getData must return a copy that does not alias the internal list. A test with a registered DataSetObserver can check that each real change fires exactly one onChanged, and that the early returns fire none. For the click path, a view test can bind a row, call setData with a shorter list, and perform a click on the stale row. It should start the reading screen with the original entry's id, and it should not throw.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per reading-list entry, showing the cover image, the name and
  * two counts. A tap on a row opens the reading screen, or MainActivity when the user is not logged
  * in. getView reuses a recycled row by taking its ViewHolder from the view tag, then refills every
- * field from the item at that position. The list passed to the constructor is kept by reference
- * rather than copied.
+ * field from the item at that position. The adapter keeps its own copy of the entries: the list
+ * passed to the constructor is copied, and later changes go through setData, addData and clear,
+ * which redraw the list widget.
  */
 package com.jalmetor.eduread.adapter;
 
@@ -34,14 +35,17 @@
 public class WantreadAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty list here is always replaced by the constructor argument, so getCount and getView
-     * rely on the caller's list being non-null.
+     * The adapter's own copy of the entries. The constructor and setData copy the list they are
+     * given, so later changes to the caller's list only show after they are passed in again.
      */
-    private List<Homebean.ReadingListBean> list = new ArrayList<>();
+    private final List<Homebean.ReadingListBean> list = new ArrayList<>();
 
     public WantreadAdapter(Context context, List<Homebean.ReadingListBean> list) {
         this.context = context;
-        this.list = list;
+        // A null list gives an empty adapter instead of failing on the first getCount.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Homebean.ReadingListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -75,24 +79,28 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        // The entry is read once and shared by the binding and the click listener below.
+        final Homebean.ReadingListBean item = list.get(position);
         // normal_bg shows until the cover loads. dontAnimate stops a fade when a recycled row
         // switches to another cover.
-        Glide.with(context).load(list.get(position).getReadingCoverImage()).placeholder(R.drawable.normal_bg).dontAnimate().into(vh.imgBg);
-        vh.tvName.setText(list.get(position).getReadingName());
+        Glide.with(context).load(item.getReadingCoverImage()).placeholder(R.drawable.normal_bg).dontAnimate().into(vh.imgBg);
+        vh.tvName.setText(item.getReadingName());
         // An empty count string is shown as "0", and any other string is shown unchanged: ""
         // displays 0 and "12" displays 12.
-        if (list.get(position).getReadNumber().equals("")) {
+        if (item.getReadNumber().equals("")) {
             vh.playnum.setText("0");
         } else {
-            vh.playnum.setText(list.get(position).getReadNumber());
+            vh.playnum.setText(item.getReadNumber());
         }
-        if (list.get(position).getRoleNumber().equals("")) {
+        if (item.getRoleNumber().equals("")) {
             vh.timenum.setText("0");
         } else {
-            vh.timenum.setText(list.get(position).getRoleNumber());
+            vh.timenum.setText(item.getRoleNumber());
         }
         // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // entry, so the captured position matches the data now shown.
+        // entry. It captures the entry itself rather than its position, so a tap that arrives
+        // after the data was replaced still opens the entry the row shows, and never reads past
+        // the end of a shorter list.
         vh.ly_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +112,9 @@
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, RoleReading_Activity.class);
-                    intent.putExtra("id", list.get(position).getReadingId());
-                    intent.putExtra("img", list.get(position).getReadingCoverImage());
-                    intent.putExtra("title", list.get(position).getReadingName());
+                    intent.putExtra("id", item.getReadingId());
+                    intent.putExtra("img", item.getReadingCoverImage());
+                    intent.putExtra("title", item.getReadingName());
                     // The transition call after this casts context to Activity, so the adapter
                     // must be built with an Activity context.
                     context.startActivity(intent);
@@ -117,6 +125,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. A null list empties it.
+     */
+    public void setData(List<Homebean.ReadingListBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, as when the next page arrives. Nothing is
+     * redrawn when there is nothing to add.
+     */
+    public void addData(List<Homebean.ReadingListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list empty. Nothing is redrawn when it is empty already.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries now shown, so callers can read them without changing the
+     * adapter's contents behind its back.
+     */
+    public List<Homebean.ReadingListBean> getData() {
+        return new ArrayList<>(list);
     }
 
     /**
